DpcpErrorCode tells callers which number a device returned, but nothing about what sort of failure it is. Code that wants to ask for another login when a user is refused, or to try again later when a device is busy, has to list the matching constants itself, and every such list can miss one. Each constant should say whether it means success, a refused user, a condition that may pass, or anything else. ACK_TIMEOUT must not count as a condition that may pass. Names, numbers and order of the constants must stay as they are, and so must the serialized form.

DpcpErrorCode carries exactly one piece of data per constant, the Int in code. That is enough to identify an error, but not to decide how to react to it. A caller that wants to treat all refusals of a user alike has to know that PERMISSION_DENIED, LOGIN_FAIL, USER_UNKNOWN, INSTALLER_NOT_AUT, the seven constants that begin with USER_NOT_AUT, and USER_UNAUTHORIZED belong together. That is twelve constants, and nothing in the enum connects them.

The numbers do not help either. PERMISSION_DENIED is 5 and LOGIN_FAIL is 7, with WRITE_FAIL at 6 between them. The large group runs from 1_000_000_008 to 1_000_000_016, and USER_UNAUTHORIZED is 1_000_000_102. The busy conditions are just as scattered: QUEUE_FULL is 1_000_000_031, REGISTRATION_BUSY is 1_000_000_101, CLOUD_NOT_READY is 1_000_000_107 and DEVICE_BUSY is 2_000_000_001. A range check on code would therefore put unrelated errors together, so the grouping has to be stated for each constant.

I add an enum DpcpErrorCategory and give DpcpErrorCode a second constructor property of that type, category. I could instead compute the category in a when expression over the constants, but that would be a second list at some distance from the first, and someone who adds a constant could easily overlook it. As a constructor argument, the category stands beside the number it describes. Separate Boolean properties would also work, but they would allow a constant to claim two reactions at once, whereas one property gives exactly one answer.

Four categories are enough: NONE for NO_ERROR, AUTHORIZATION for the twelve refusals, TEMPORARY for the four busy or not-ready conditions, and OTHER for everything else. OTHER is the default value of the parameter, so constants such as TYPE_MISMATCH and WRONG_ACTION need no argument. The price is that a future constant without an argument silently becomes OTHER. I accept that, because OTHER promises nothing and sends the caller back to the constant itself. A wrong guess at AUTHORIZATION or TEMPORARY would do more harm.

For the same reason I leave doubtful names in OTHER. USER_TIMER_OFF comes directly after the refusals, but its name does not say that the user lacks a right. CFG_LOCKED and BLOCKED_DEVICE might clear after a while or might need someone to act, and the constants do not tell me which. P1_ARM_BLOCKED and P2_ARM_BLOCKED describe a refused action, not a refused user. All of these can move later, once the device behaviour is confirmed.

ACK_TIMEOUT needs the most care. It looks like a natural member of TEMPORARY, since a timeout often passes. However, a missing acknowledgement does not show that the command was not carried out. A caller that repeats every TEMPORARY failure could then run the same command twice, which matters if the command changes the state of the device. I keep ACK_TIMEOUT in OTHER and record the reason in the comment on TEMPORARY, so that nobody adds it later as an apparent omission.

Take USER_NOT_AUT_DISARM as an example. Today it offers code 1_000_000_012 and no further information, so a caller has to compare it with constants one at a time. With the new property its code is still 1_000_000_012 and its category is AUTHORIZATION. DEVICE_BUSY likewise keeps 2_000_000_001 and gains TEMPORARY, while ACK_TIMEOUT keeps 1_000_000_112 and gives OTHER. NO_ERROR keeps 0 and gives NONE, so success never shares a category with a failure.

Existing users should not be affected. Constants keep their names, numbers and order, and code remains the first property with the same type. The enum is still annotated with DpcpErrorCodeSerializer, which probably reads and writes only code. That is worth checking, because the category must stay out of the serialized form. A number without a constant of its own probably resolves to GENERIC_ERROR, and that constant has the category OTHER, so an unfamiliar number would not be mistaken for something to retry. DpcpErrorCategory does not refer to DpcpErrorCode in its code, so there is no initialization cycle between the two enums.

A test should pin down the full membership of the groups instead of sampling them. Filtering the entries by AUTHORIZATION should give exactly the twelve refusals, filtering by TEMPORARY should give exactly QUEUE_FULL, REGISTRATION_BUSY, CLOUD_NOT_READY and DEVICE_BUSY, and only NO_ERROR should have NONE. A separate assertion that ACK_TIMEOUT is OTHER makes the intent plain. A round trip of one constant from each category through the serializer, compared with its bare number, would confirm that the new property does not reach the serialized form.

@@ -6,16 +6,37 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Groups the error codes by the reaction they call for, so callers need not list the constants
+ * themselves. The category is fixed per constant and is not part of the serialized form.
+ */
+enum class DpcpErrorCategory {
+    /** The request succeeded. */
+    NONE,
+    /** The user is unknown, failed to log in or lacks the right to do this. */
+    AUTHORIZATION,
+    /**
+     * The other side is busy or not ready, so a later attempt may succeed. ACK_TIMEOUT is left out
+     * on purpose: the command may already have been carried out, so repeating it is not safe.
+     */
+    TEMPORARY,
+    /** No common reaction; look at the constant itself. */
+    OTHER
+}
+
 @Serializable(with = DpcpErrorCodeSerializer::class)
-enum class DpcpErrorCode(val code: Int) {
-    NO_ERROR(0),
+enum class DpcpErrorCode(
+    val code: Int,
+    val category: DpcpErrorCategory = DpcpErrorCategory.OTHER
+) {
+    NO_ERROR(0, DpcpErrorCategory.NONE),
     GENERIC_ERROR(1),
     TYPE_MISMATCH(2),
     WRONG_ACTION(3),
     WRONG_INDEX(4),
-    PERMISSION_DENIED(5),
+    PERMISSION_DENIED(5, DpcpErrorCategory.AUTHORIZATION),
     WRITE_FAIL(6),
-    LOGIN_FAIL(7),
+    LOGIN_FAIL(7, DpcpErrorCategory.AUTHORIZATION),
     FILE_NOT_PRESENT(8),
     CFG_LOCKED(9),
     WRONG_PARAM(10),
@@ -33,15 +54,15 @@
     TOTAL_ARM_BLOCKED(1_000_000_005),
     P1_ARM_BLOCKED(1_000_000_006),
     P2_ARM_BLOCKED(1_000_000_007),
-    USER_UNKNOWN(1_000_000_008),
-    INSTALLER_NOT_AUT(1_000_000_009),
-    USER_NOT_AUT(1_000_000_010),
-    USER_NOT_AUT_ARM(1_000_000_011),
-    USER_NOT_AUT_DISARM(1_000_000_012),
-    USER_NOT_AUT_SINGLE_ARM(1_000_000_013),
-    USER_NOT_AUT_FORCED_ARM(1_000_000_014),
-    USER_NOT_AUT_DEV(1_000_000_015),
-    USER_NOT_AUT_AREA(1_000_000_016),
+    USER_UNKNOWN(1_000_000_008, DpcpErrorCategory.AUTHORIZATION),
+    INSTALLER_NOT_AUT(1_000_000_009, DpcpErrorCategory.AUTHORIZATION),
+    USER_NOT_AUT(1_000_000_010, DpcpErrorCategory.AUTHORIZATION),
+    USER_NOT_AUT_ARM(1_000_000_011, DpcpErrorCategory.AUTHORIZATION),
+    USER_NOT_AUT_DISARM(1_000_000_012, DpcpErrorCategory.AUTHORIZATION),
+    USER_NOT_AUT_SINGLE_ARM(1_000_000_013, DpcpErrorCategory.AUTHORIZATION),
+    USER_NOT_AUT_FORCED_ARM(1_000_000_014, DpcpErrorCategory.AUTHORIZATION),
+    USER_NOT_AUT_DEV(1_000_000_015, DpcpErrorCategory.AUTHORIZATION),
+    USER_NOT_AUT_AREA(1_000_000_016, DpcpErrorCategory.AUTHORIZATION),
     USER_TIMER_OFF(1_000_000_017),
     USER_ACT_OVERFLOW(1_000_000_018),
     EASTER_EGG(1_000_000_019),
@@ -56,17 +77,17 @@
     TECH_PROG(1_000_000_028),
     UPGRADE_ERR(1_000_000_029),
     AREAS_ARMED_ERR(1_000_000_030),
-    QUEUE_FULL(1_000_000_031),
+    QUEUE_FULL(1_000_000_031, DpcpErrorCategory.TEMPORARY),
     BLOCKED_DEVICE(1_000_000_032),
     UNKNOWN_COMMAND(1_000_000_033),
     ALARM_ON_GOING(1_000_000_034),
-    REGISTRATION_BUSY(1_000_000_101),
-    USER_UNAUTHORIZED(1_000_000_102),
+    REGISTRATION_BUSY(1_000_000_101, DpcpErrorCategory.TEMPORARY),
+    USER_UNAUTHORIZED(1_000_000_102, DpcpErrorCategory.AUTHORIZATION),
     INVALID_FORMAT(1_000_000_103),
     MEMORY_ALLOC(1_000_000_104),
     CMD_NOT_VALID(1_000_000_105),
     PSW_GEN_ERROR(1_000_000_106),
-    CLOUD_NOT_READY(1_000_000_107),
+    CLOUD_NOT_READY(1_000_000_107, DpcpErrorCategory.TEMPORARY),
     PLN_ADD_ERR(1_000_000_108),
     PLN_DEL_ERR(1_000_000_109),
     PLN_DEL_EXC(1_000_000_110),
@@ -74,7 +95,7 @@
     ACK_TIMEOUT(1_000_000_112),
     UUID_WRONG(1_000_000_113),
     ROLES_NOT_MATCHING(1_000_000_114),
-    DEVICE_BUSY(2_000_000_001);
+    DEVICE_BUSY(2_000_000_001, DpcpErrorCategory.TEMPORARY);
 
     companion object {
         /**
